The notification manager builds its two message notifications, chat and notice, with the same long builder chain written out twice. The chat title rule and the tap intent are worked out inline, and every notify and cancel call fetches the manager again, which on newer Android also re-creates the channel. This makes it easy for the two message notifications to drift apart when one of them is changed. The chat and notice notifications, the download notifications and the clearing should behave exactly as they do now, with each shared step written once.

Today updateNotification does three things inline. It builds the launch intent and wraps it in an immutable PendingIntent, or leaves it null when the package has no launch intent. It picks the defaults from the ringtone setting. Then it posts up to two notifications. Both posts have the same shape: manager().notify with a fixed id, and builder() with a title, a text, the content intent, auto-cancel and the defaults, then build(). Only the id, the title and the text differ between the chat post and the notice post.

That repetition is the main weakness. Chats and notices are meant to look and act alike, since both open the app and both disappear when tapped. As the code stands, a change to one chain, such as a new flag or a different priority, has to be copied by hand into the other, and nothing in the code says that the two belong together. The chat title rule also sits in the middle of the method as a ternary with a String.format. It is the one piece of logic that really deserves a name and its own example.

The second weakness is smaller. Every notify and every cancel calls manager() directly. manager() is more than a lookup: from API 26 on it also creates the channel. deleteAllNotitication calls it twice in a row, once per cancel. The channel comment says that re-creating an existing channel is allowed, so this is not wrong, but it adds noise. It also means each cancel repeats the channel step for no reason.

I want to give each shared step one home. A static post(int id, NotificationCompat.Builder builder) will take a configured builder and hand builder.build() to manager().notify under the id. All four notify sites go through it: chat, notice, download progress and download failure. On top of that, postMessage will take the id, title, text, pending intent and defaults. It will apply exactly the chain the two message posts use today: setContentTitle, setContentText, setContentIntent, setAutoCancel(true), setDefaults. A varargs cancel(int... ids) will fetch the manager once and cancel each id. deleteAllNotitication then becomes cancel(ID_CHAT, ID_MESSAGE), and clearNewAppDownloadNotification becomes cancel(ID_APP_DOWNLOAD).

The intent step moves into openIntent(Context), which returns the same PendingIntent or null. The chat title moves into an instance method chatTitle(Context, ChatNotificationData) that reads mChats.size(). It is private and only called from the synchronized updateNotification, so it reads the list under the same lock as today. I keep its example in its comment. The remark that the text is always the newest chat's content stays next to the call that passes last.getContent().

Another option is a single helper that takes every builder option as a parameter and serves the download notifications as well. I am not doing that. The download notifications use different options: progress plus ongoing, or a text plus auto-cancel, and neither has defaults or a content intent. Forcing them through the message helper would mean passing nulls and zeros, which hides the difference instead of naming it. The split I chose keeps what is truly common, posting under a fixed id, in post. What is common only to chat and notice goes in postMessage.

I also considered keeping the builder chains inline and only caching manager() in a local. That would fix the repeated channel creation but not the two copies of the message chain, and those copies are what can drift.

On types: postMessage takes the title and text as CharSequence, because setContentTitle and setContentText take CharSequence. The current code already passes last.getMemberName() into a String, and passes getContent(), mMessage.getMemberName() and mMessage.getRenderContent() straight to those setters. Whatever those getters return already fits the parameters, so no cast or toString() is needed. The PendingIntent may still be null, and setContentIntent(null) leaves the notification without a tap action, as the existing comment says.

Order of evaluation shifts a little, and I have checked that it does not matter. Today manager() runs before builder() within each notify statement. After the change the builder is configured first and manager() runs inside post. Building a NotificationCompat.Builder with the channel id does not need the channel to exist, and the channel is still created, on API 26 and up, before notify is called. Nothing else is reordered. The PendingIntent and the defaults are still computed before the emptiness checks, so an update with nothing gathered does the same work as today and still posts nothing.

Take three chats where the last one has member name M and content C, and no notice. Today the title is the count format filled with 3, the text is C, and one notification goes out under ID_CHAT with auto-cancel and the chosen defaults. With the change, chatTitle returns the same String.format result for size 3, and postMessage posts under ID_CHAT with title, text, intent, auto-cancel and defaults in the same order. With one chat, both versions use M as the title. With a notice but no chats, both versions post only under ID_MESSAGE, with the notice's member name and rendered content.

For the download path, setNewAppDownloadNotification with filename F and progress 40 still produces a notification titled F. Its progress bar shows 40 of 100, it is ongoing, and it goes under ID_APP_DOWNLOAD. setDownloadFailedNotification still replaces it under the same id, with the app name as title, the connect-failed tip as text, and auto-cancel. I fetch context() once into a local there instead of calling it twice. It returns the application instance each time, so the result is the same.

Callers keep their names and signatures: getInstance, addNotificationChat, addNotificationMessage, updateNotification, deleteAllNotitication with its misspelling, the two download setters and the static clearNewAppDownloadNotification. The websocket managers, the application class and the update utility all call these, and none of their calls changes. The new helpers are private. No import is removed, because Intent, PendingIntent and NotificationManager are all still used. The comment on CHANNEL stays true, since manager() still creates the channel every time it is called; it is just called less often.

A test should record what reaches the NotificationManager, through a shadow or a mocked application context, and check the same ids and contents as before. That covers one chat against several chats (member name as title versus the count format), a notice alone, both together, and the ringtone setting off so that defaults are 0. It should also check that deleteAllNotitication cancels exactly ID_CHAT and ID_MESSAGE, and that clearNewAppDownloadNotification cancels only ID_APP_DOWNLOAD. The message notifications must stay untouched by the download path.

@@ -82,6 +82,39 @@
         return new NotificationCompat.Builder(context(), CHANNEL).setSmallIcon(R.drawable.icon);
     }
 
+    /**
+     * Posts under a fixed id, so a repeated post replaces what that id shows.
+     */
+    private static void post(int id, NotificationCompat.Builder builder) {
+        manager().notify(id, builder.build());
+    }
+
+    /**
+     * A chat or notice notification: a tap dismisses it and, when open is set, opens the app.
+     */
+    private static void postMessage(int id, CharSequence title, CharSequence text, PendingIntent open,
+            int defaults) {
+        post(id, builder().setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true)
+                .setDefaults(defaults));
+    }
+
+    private static void cancel(int... ids) {
+        NotificationManager manager = manager();
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen. Without a launch intent this is null, and the notification
+     * has no tap action.
+     */
+    private static PendingIntent openIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null
+                : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public synchronized void addNotificationChat(ChatNotificationData data) {
         mChats.add(data);
     }
@@ -93,52 +126,52 @@
     /** Shows what was gathered; a tap opens the app. */
     public synchronized void updateNotification() {
         Context context = context();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launch intent, the notification has no tap action.
-        PendingIntent open = launch == null ? null
-                : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = openIntent(context);
         // Sound, vibration and lights are used only while the ringtone setting is on, which is its
         // default.
         int defaults = Config.getSettingRingtone(context) ? NotificationCompat.DEFAULT_ALL : 0;
         if (!mChats.isEmpty()) {
             ChatNotificationData last = mChats.get(mChats.size() - 1);
-            // Example: one chat gives the sender's name as the title, and four chats give the
-            // count-format title with 4. The text is always the newest chat's content.
-            String title = mChats.size() == 1 ? last.getMemberName()
-                    : String.format(context.getString(R.string.notification_title_format_message_count), mChats.size());
-            manager().notify(ID_CHAT, builder().setContentTitle(title).setContentText(last.getContent())
-                    .setContentIntent(open).setAutoCancel(true).setDefaults(defaults).build());
+            // The text is always the newest chat's content.
+            postMessage(ID_CHAT, chatTitle(context, last), last.getContent(), open, defaults);
         }
         if (mMessage != null) {
-            manager().notify(ID_MESSAGE, builder().setContentTitle(mMessage.getMemberName())
-                    .setContentText(mMessage.getRenderContent()).setContentIntent(open).setAutoCancel(true)
-                    .setDefaults(defaults).build());
+            postMessage(ID_MESSAGE, mMessage.getMemberName(), mMessage.getRenderContent(), open, defaults);
         }
+    }
+
+    /**
+     * Example: one chat gives the sender's name as the title, and four chats give the count-format
+     * title with 4.
+     */
+    private String chatTitle(Context context, ChatNotificationData last) {
+        return mChats.size() == 1 ? last.getMemberName()
+                : String.format(context.getString(R.string.notification_title_format_message_count), mChats.size());
     }
 
     public synchronized void deleteAllNotitication() {
         mChats.clear();
         mMessage = null;
-        manager().cancel(ID_CHAT);
-        manager().cancel(ID_MESSAGE);
+        cancel(ID_CHAT, ID_MESSAGE);
     }
 
     /** progress in percent. */
     public void setNewAppDownloadNotification(String filename, int progress) {
         // Ongoing, so it cannot be swiped away while the download runs. Example: a progress of 40
         // fills 40 of 100.
-        manager().notify(ID_APP_DOWNLOAD, builder().setContentTitle(filename).setProgress(100, progress, false)
-                .setOngoing(true).build());
+        post(ID_APP_DOWNLOAD, builder().setContentTitle(filename).setProgress(100, progress, false)
+                .setOngoing(true));
     }
 
     public void setDownloadFailedNotification() {
         // Uses the same id as the progress notification, so the failure message replaces it and,
         // unlike it, can be dismissed.
-        manager().notify(ID_APP_DOWNLOAD, builder().setContentTitle(context().getString(R.string.app_name))
-                .setContentText(context().getString(R.string.tip_connect_server_failed)).setAutoCancel(true).build());
+        Context context = context();
+        post(ID_APP_DOWNLOAD, builder().setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.tip_connect_server_failed)).setAutoCancel(true));
     }
 
     public static void clearNewAppDownloadNotification() {
-        manager().cancel(ID_APP_DOWNLOAD);
+        cancel(ID_APP_DOWNLOAD);
     }
 }
